Liking a post or marking it inappropriate only updates the feed after the caller changes the flag and then adjusts the likes count separately. If the request fails, nothing undoes that change cleanly. If the stored count is stale, the counter can drop to -1. A second tap while a request is still running can also start a competing request.

A post should be able to show a like or an inappropriate mark immediately and roll it back exactly if the server refuses. A second like tap should be refused while the first is still pending. The likes and comments counters should never go below zero.

Today the post is a fairly passive holder. setLikesCount, setCommentsCount, setLiked and setInappropriateMark store whatever they are given and fire notifyPropertyChanged with ids 4, 1, 3 and 2, so bound rows refresh. Everything about the meaning of a like lives outside. The interactor picks the request from post.isLiked and then does `post.likesCount += if (!post.isLiked) -1 else 1`. That means the flag has probably been flipped somewhere before. The count is then nudged by hand in a separate step.

That split causes three concrete problems. First, the count is not bounded. setLikesCount accepts any int. If a cached post says liked with a count of 0, the hand adjustment writes -1, and the row shows it. setCommentsCount has the same shape. The comments presenter only ever adds one, but nothing stops a caller from writing a negative value.

Second, there is no rollback. If the favourite request fails, whoever flipped the flag must remember both the old flag and how much the count moved. If they get the count part wrong, the row drifts away from the server.

Third, nothing marks a request as in flight. A quick double tap can decide the second request from a flag the first tap already flipped. Two opposite requests then race, and the count moves twice.

The inappropriate mark has a smaller version of the same gap. The feed presenter only checks `!post.inappropriateMark` before acting. A mark that is shown early has no defined way back if the report fails.

I want the post itself to own these optimistic interactions, because it is the object the views observe. It already knows which property ids to fire. The plan is a toggleLike that flips the flag and moves the count in one step, records what it did, and returns whether it applied. There will be a confirmLike and a revertLike for the answer, and an isLikePending query. The inappropriate mark gets the same treatment: markInappropriate, confirmInappropriateMark, revertInappropriateMark and isInappropriateMarkPending.

One alternative is to keep the logic in the interactor with a small snapshot there. That would still leave the count unbounded for every other writer, and the feed adapter and the comments screen would have no shared notion of a pending toggle. Another alternative is to store a full snapshot of liked and likesCount and restore it on revert. That fails in a subtle case. If a refresh calls setLikesCount while the request is out, restoring the snapshot would throw the refreshed number away. Instead I record the delta the toggle actually applied, in pendingLikesDelta, and revert subtracts exactly that delta from whatever the count is then.

Bounding the counters goes into the setters: Math.max(0, ...) in setLikesCount and setCommentsCount. Then every path is covered, including the existing `+=` in the interactor and the `commentsCount + 1` in the comments presenter. Neither needs to change, and both still compile. The only difference a caller can notice is that a negative value now reads back as 0. That is the point of the change. Gson writes the fields directly, so server data is stored as before. Room probably also fills entities through the fields rather than the setters, which I still have to confirm.

Because the clamp lives in setLikesCount, toggleLike can simply call setLiked(!liked) and then setLikesCount(likesCount + (liked ? 1 : -1)). The notifications fire exactly as they do today, with id 3 for the flag and id 4 for the count. The delta is computed as the count after minus the count before. So when the clamp absorbs the step, the delta is 0, and revert does not push the count up by one that was never taken away. likePending is set before the setters run, so a listener reacting to the change already sees the toggle as pending.

Two examples. A post is not liked and has 5 likes. toggleLike leaves it liked with 6 likes, delta +1, pending. revertLike brings it back to not liked with 5 likes and no longer pending. A stale post is liked with 0 likes. Today the interactor's adjustment shows -1. With the change, toggleLike gives not liked, max(0, -1) = 0, delta 0. A revert restores liked and keeps 0. Calling toggleLike again while the first toggle is pending returns false and fires nothing.

confirmLike just clears the pending state and leaves the shown values alone. revertLike does nothing when no toggle is pending, so a late or duplicate failure callback cannot flip the flag back a second time. I also keep setLiked and setLikesCount usable on their own. They do not touch the pending state, because a refresh from the server is not the answer to the request.

For the mark, markInappropriate refuses if the post is already marked or a mark is pending. Otherwise it sets the pending flag and calls setInappropriateMark(true), which fires id 2. revertInappropriateMark only acts while pending, and then clears the mark. confirm only clears the pending flag. The one-way nature matches how the feed treats the mark: there is no "unmark" request to toggle back to.

The pending fields follow the same pattern as the elements cache: @Ignore for Room and transient for Gson. So the posts table and the JSON mapping stay exactly as they are, and no migration is needed. I also keep them out of the parcel on purpose. A parcelled copy is a different object that will never receive the answer to a request started on the original. It should carry the values currently shown, which writeToParcel already writes, but not a pending state it can never settle. The parcel layout is therefore unchanged. I note this next to the existing write-order comment and at the start of the Post(Parcel) constructor, so nobody adds the fields there later.

The top-of-file description and the class Javadoc both explain which setters notify views. I extend the top-of-file description to say the counters never go below zero, and both to say that likes and marks can be shown early and rolled back. Without that, the header comments would no longer cover the class's behaviour.

Tests should pin down several cases. A toggle followed by a revert restores both values for liked and unliked posts. The zero-count case keeps 0 on toggle and on revert. A second toggle while pending returns false and changes nothing. revertLike after confirmLike is a no-op. A setLikesCount during a pending toggle survives a revert minus only the delta. setLikesCount(-3) and setCommentsCount(-1) read back 0. markInappropriate is refused on an already marked post. revertInappropriateMark clears only a pending mark. Finally, a parcel round trip after toggleLike yields a post that shows the toggled values but is not pending.

@@ -1,7 +1,9 @@
 /*
  * Gson fills a feed post from the server, Room stores it in the posts table, and Android parcels
  * it between components. The setters for likes, comments, the like flag and the inappropriate mark
- * raise data binding change events, so bound views refresh in place. The structured text is kept
+ * raise data binding change events, so bound views refresh in place, and the counters never go
+ * below zero. A like or an inappropriate mark can be shown before the server answers and rolled
+ * back exactly if the request fails. The structured text is kept
  * as raw JSON and turned into element objects lazily by getElements, which caches them until
  * setText replaces the text. Room ignores the organization and the attachments, so a post read
  * from the database has no organization and an empty attachment list.
@@ -35,6 +37,11 @@
  * A news feed post. The counters, the like flag and the inappropriate mark notify property ids
  * 1 (comments count), 2 (inappropriate mark), 3 (liked) and 4 (likes count), which the feed rows
  * listen to. Attachments come from a separate request and are added to the list afterwards.
+ * <p>
+ * Likes and the inappropriate mark are applied optimistically: toggleLike and markInappropriate
+ * change what the rows show at once and remember what they changed, and the caller settles the
+ * request with the matching confirm or revert call. While a like toggle is pending, a second one
+ * is refused, so two requests for the same post never race.
  */
 @Entity(tableName = "posts")
 public class Post extends BaseObservable implements IPost, Parcelable {
@@ -100,6 +107,27 @@
      */
     @Ignore
     private transient List<IElement> elements;
+
+    /**
+     * Whether a like toggle has been shown but not yet confirmed or reverted. Like the elements
+     * cache, it is kept out of Gson and Room, and it is not parceled either: it belongs to the
+     * request in flight on this instance only.
+     */
+    @Ignore
+    private transient boolean likePending;
+
+    /**
+     * The change the pending toggle applied to likesCount: +1, -1, or 0 when the count was already
+     * 0. Reverting subtracts exactly this, so a count refreshed in the meantime is kept.
+     */
+    @Ignore
+    private transient int pendingLikesDelta;
+
+    /**
+     * Whether the inappropriate mark has been shown but not yet confirmed or reverted.
+     */
+    @Ignore
+    private transient boolean inappropriateMarkPending;
 
     public Post() {
     }
@@ -167,7 +195,8 @@
 
     @Override
     public void setLikesCount(int likesCount) {
-        this.likesCount = likesCount;
+        // A stale count adjusted by hand could go negative; the row never shows less than zero.
+        this.likesCount = Math.max(0, likesCount);
         notifyPropertyChanged(4);
     }
 
@@ -176,7 +205,7 @@
     }
 
     public void setCommentsCount(int commentsCount) {
-        this.commentsCount = commentsCount;
+        this.commentsCount = Math.max(0, commentsCount);
         notifyPropertyChanged(1);
     }
 
@@ -198,6 +227,80 @@
     public void setInappropriateMark(boolean inappropriateMark) {
         this.inappropriateMark = inappropriateMark;
         notifyPropertyChanged(2);
+    }
+
+    /**
+     * Flips the like flag and moves the likes count with it in one step, before the server
+     * answers. Returns false and changes nothing while an earlier toggle is still pending.
+     */
+    public boolean toggleLike() {
+        if (likePending) return false;
+        // Marked pending first, so listeners reacting to the change already see it as pending.
+        likePending = true;
+        int before = likesCount;
+        setLiked(!liked);
+        // setLikesCount keeps the count at zero or above, so the delta records what really changed.
+        setLikesCount(likesCount + (liked ? 1 : -1));
+        pendingLikesDelta = likesCount - before;
+        return true;
+    }
+
+    /**
+     * Settles a pending like toggle as accepted; the shown values stay as they are.
+     */
+    public void confirmLike() {
+        likePending = false;
+        pendingLikesDelta = 0;
+    }
+
+    /**
+     * Undoes a pending like toggle after a failed request: the flag flips back and the count
+     * loses exactly the change the toggle made. Does nothing when no toggle is pending, so a late
+     * or repeated failure cannot flip the flag twice.
+     */
+    public void revertLike() {
+        if (!likePending) return;
+        likePending = false;
+        int delta = pendingLikesDelta;
+        pendingLikesDelta = 0;
+        setLiked(!liked);
+        setLikesCount(likesCount - delta);
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Shows the inappropriate mark before the server answers. Returns false and changes nothing
+     * when the post is already marked or a mark is pending.
+     */
+    public boolean markInappropriate() {
+        if (inappropriateMark || inappropriateMarkPending) return false;
+        inappropriateMarkPending = true;
+        setInappropriateMark(true);
+        return true;
+    }
+
+    /**
+     * Settles a pending inappropriate mark as accepted; the mark stays.
+     */
+    public void confirmInappropriateMark() {
+        inappropriateMarkPending = false;
+    }
+
+    /**
+     * Clears a pending inappropriate mark after a failed request. Does nothing when no mark is
+     * pending, so a mark that came from the server is never removed here.
+     */
+    public void revertInappropriateMark() {
+        if (!inappropriateMarkPending) return;
+        inappropriateMarkPending = false;
+        setInappropriateMark(false);
+    }
+
+    public boolean isInappropriateMarkPending() {
+        return inappropriateMarkPending;
     }
 
     public int getAttachmentsCount() {
@@ -250,6 +353,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in Post(Parcel); a new field must go at the same
         // position in both.
+        // The pending like and mark state is deliberately not written: a parceled copy never gets
+        // the answer to a request started on this instance, so it carries only the shown values.
         dest.writeInt(id);
         dest.writeParcelable(user, flags);
         dest.writeParcelable(simpleOrganization, flags);
@@ -273,6 +378,7 @@
      */
     @Ignore
     protected Post(Parcel in) {
+        // Nothing pending is restored; a copy starts with no like toggle or mark in flight.
         id = in.readInt();
         user = in.readParcelable(User.class.getClassLoader());
         simpleOrganization = in.readParcelable(SimpleOrganization.class.getClassLoader());
